Tapping a row in the help menu twice in quick succession opens the same help page twice. Every tap builds and starts a new page as soon as it arrives, and nothing notices that a page from this menu is already on its way. The user then has to press back twice to return. A fast tap on one row followed by another row stacks two different pages in the same way. Once a help page has been started, further row taps should be ignored until the menu is showing again. The back arrow must keep working as it does now.

Today the menu sends every row and the back arrow to a single onClick, which switches on the view id. Each help branch creates a fresh Intent for WebViewActivity, adds key_title and key_url extras and calls startActivity at once. The only state involved is the intent field, which is overwritten on each tap and never read after startActivity. Nothing records that a page has already been requested.

The bug follows from that. startActivity does not bring up the new activity before it returns. The menu stays in front, and keeps taking touches, until the system pauses it. A second tap that lands in that gap goes through the same branch and starts a second WebViewActivity. Two taps on explain_known give two copies of the buyNotice.html page, one on top of the other, and the back key has to be pressed twice. If the first tap is on explain_known and the second on explain_how_acti, the howActive.html page sits above buyNotice.html, and the user never asked for both.

The fix should remember, per menu instance, that a help page has been started. Row taps are ignored while that is true, and it is cleared when the menu is in front again. The natural point to clear it is onResume. The menu is paused when WebViewActivity comes up and resumed when the user backs out of it, so a resume means any page opened from the menu has been shown and left. The first onResume after onCreate also leaves the flag false, so the first tap of a session is never swallowed.

A time window, such as ignoring taps for a few hundred milliseconds, is a tempting alternative. It has no connection to the actual lifecycle. On a slow device the pause can come after the window has closed, and the duplicate gets through. On a fast device a user who backs out and taps again at once might be blocked for no reason. Launch flags on the Intent are not enough either. FLAG_ACTIVITY_SINGLE_TOP only dedupes against an activity that is already on top, and the second tap arrives before the first page gets there. The rows also share one target class with different extras, so single-top would hand the second page's extras to the first instance through onNewIntent instead of refusing it.

The guard has to sit in every one of the seven help branches and nowhere else. The back arrow must still finish the activity even while a page is being opened, because finishing is harmless and the user plainly wants to leave. So the check cannot go at the top of onClick. I am moving the three shared steps into one private helper that takes the title string resource and the page address. The helper returns early when a page is already opening. Otherwise it builds the intent, starts it and then sets the flag. Each case shrinks to a single call, which means the guard cannot be left out of a row. Placing it anywhere else would mean copying the same if seven times.

The flag is set after startActivity rather than before it. If startActivity throws, the flag stays false and the rows still respond, instead of going dead until the next resume. WebViewActivity is part of the app, so this should not happen, but the order costs nothing.

The intent field stays and is still assigned in the helper. Its comment now says each accepted tap replaces it, since ignored taps no longer touch it. The class header comment also says the field holds the last intent started, which stays true. I am adding a sentence there about taps being ignored until the menu resumes. The old comment inside the explain_known branch described the shared steps and the difference from AboutActivity. It moves to the helper's Javadoc, because that is now where those steps live. The note on the member_card_safe row stays next to that case, because that row still passes R.string.member_card_safe, not an explain_ string. Titles and addresses are passed through exactly as they were, so every page opens with the same title and URL as today.

The new onResume override calls super.onResume first and then clears the flag. BaseActivity probably keeps onResume protected, as Activity declares it, and calls through to its own parent. Overriding it with protected visibility and calling super leaves whatever BaseActivity does there untouched. MainActivity starts this screen with a plain Intent and the test opens it by class, and neither depends on the click handling, so both keep working.

There are edge cases to check. If the user taps a row and then presses back in the short gap before the page shows, the menu finishes and the page still opens above whatever was underneath, which is what happens today. If the system kills the menu while a page is open, a new instance starts with the flag false. In multi-window mode the menu may not be paused when another activity launches beside it. Then the flag stays set until the menu is resumed again, for example after the user interacts with it once the page is closed. That is a mild cost compared with duplicate pages in the normal case.

Here is how two quick taps on explain_refund_and_process play out now. Both calls reach startActivity, two WebViewActivity instances show refundRules.html, and the back stack holds the menu plus two pages. With the guard, the first tap starts the page and sets the flag, the second returns from the helper at once, and the stack holds the menu plus one page. After backing out, onResume clears the flag, and a later tap on explain_question_for_bill opens invoice.html as usual.

A test should check three things. Two clicks on the same row without a resume in between start exactly one activity, and a click on a second row in that state starts nothing. After onResume a row click starts a page again. A click on title_back_iv finishes the activity even while the flag is set. The test should also confirm that each row still passes its own title resource and its own address, so the move into the helper has not mixed up any row.

@@ -2,8 +2,9 @@
  * Serves as a help menu: each of seven rows opens WebViewActivity with a title from string
  * resources and a fixed help page address, and the back arrow finishes the activity. onCreate sets
  * the layout, then bindClickListeners routes every row to the one onClick, which picks the page by
- * view id. The intent field is overwritten on each tap, so it only ever holds the last intent
- * started.
+ * view id. The intent field is overwritten on each accepted tap, so it only ever holds the last
+ * intent started. Once a page has been started, further row taps are ignored until the menu
+ * resumes, so a quick double tap opens a page only once.
  */
 package com.ralvatro.yhb.activity.main;
 
@@ -24,16 +25,30 @@
 public class ExplainActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Shared by all branches of onClick; nothing reads it after startActivity, so each tap
+	 * Shared by all help pages; nothing reads it after startActivity, so each accepted tap
 	 * replaces it.
 	 */
 	private Intent intent = null;
+
+	/**
+	 * Set once a help page has been started and cleared in onResume; while set, row taps are
+	 * ignored so a quick double tap cannot stack two pages.
+	 */
+	private boolean helpPageOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain);
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so any page opened from it has been left; rows may open
+		// pages again.
+		helpPageOpening = false;
 	}
 
 	/**
@@ -52,6 +67,23 @@
 		findViewById(R.id.explain_member_card_safe).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens one help page. Every help row follows the same three steps: target WebViewActivity,
+	 * add key_title and key_url extras, start it. Unlike AboutActivity, no key_anchor extra and no
+	 * transition override are set. A tap that arrives while a page is already being opened is
+	 * ignored.
+	 */
+	private void openHelpPage(int titleResId, String url) {
+		if (helpPageOpening) {
+			return;
+		}
+		intent = new Intent(ExplainActivity.this, WebViewActivity.class);
+		intent.putExtra("key_title", resources.getString(titleResId));
+		intent.putExtra("key_url", url);
+		startActivity(intent);
+		helpPageOpening = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,51 +93,27 @@
 				break;
 
 			case R.id.explain_known:
-				// Every help branch follows the same three steps: target WebViewActivity, add
-				// key_title and key_url extras, start it. Unlike AboutActivity, no key_anchor
-				// extra and no transition override are set.
-				intent = new Intent(ExplainActivity.this, WebViewActivity.class);
-				intent.putExtra("key_title", resources.getString(R.string.explain_known));
-				intent.putExtra("key_url", "http://m.fuelcard.example/captions/buyNotice.html");
-				startActivity(intent);
+				openHelpPage(R.string.explain_known, "http://m.fuelcard.example/captions/buyNotice.html");
 				break;
 			case R.id.explain_how_acti:
-				intent = new Intent(ExplainActivity.this, WebViewActivity.class);
-				intent.putExtra("key_title", resources.getString(R.string.explain_how_acti));
-				intent.putExtra("key_url", "http://m.fuelcard.example/captions/howActive.html");
-				startActivity(intent);
+				openHelpPage(R.string.explain_how_acti, "http://m.fuelcard.example/captions/howActive.html");
 				break;
 			case R.id.explain_recharge_ok_time:
-				intent = new Intent(ExplainActivity.this, WebViewActivity.class);
-				intent.putExtra("key_title", resources.getString(R.string.explain_recharge_ok_time));
-				intent.putExtra("key_url", "http://m.fuelcard.example/captions/time.html");
-				startActivity(intent);
+				openHelpPage(R.string.explain_recharge_ok_time, "http://m.fuelcard.example/captions/time.html");
 				break;
 			case R.id.explain_how_addgas:
-				intent = new Intent(ExplainActivity.this, WebViewActivity.class);
-				intent.putExtra("key_title", resources.getString(R.string.explain_how_addgas));
-				intent.putExtra("key_url", "http://m.fuelcard.example/captions/addOil.html");
-				startActivity(intent);
+				openHelpPage(R.string.explain_how_addgas, "http://m.fuelcard.example/captions/addOil.html");
 				break;
 			case R.id.explain_question_for_bill:
-				intent = new Intent(ExplainActivity.this, WebViewActivity.class);
-				intent.putExtra("key_title", resources.getString(R.string.explain_question_for_bill));
-				intent.putExtra("key_url", "http://m.fuelcard.example/captions/invoice.html");
-				startActivity(intent);
+				openHelpPage(R.string.explain_question_for_bill, "http://m.fuelcard.example/captions/invoice.html");
 				break;
 			case R.id.explain_refund_and_process:
-				intent = new Intent(ExplainActivity.this, WebViewActivity.class);
-				intent.putExtra("key_title", resources.getString(R.string.explain_refund_and_process));
-				intent.putExtra("key_url", "http://m.fuelcard.example/captions/refundRules.html");
-				startActivity(intent);
+				openHelpPage(R.string.explain_refund_and_process, "http://m.fuelcard.example/captions/refundRules.html");
 				break;
 			case R.id.explain_member_card_safe:
-				intent = new Intent(ExplainActivity.this, WebViewActivity.class);
 				// The title uses the member_card_safe string, not one prefixed with explain_ like
 				// the other rows.
-				intent.putExtra("key_title", resources.getString(R.string.member_card_safe));
-				intent.putExtra("key_url", "http://m.fuelcard.example/captions/security.html");
-				startActivity(intent);
+				openHelpPage(R.string.member_card_safe, "http://m.fuelcard.example/captions/security.html");
 				break;
 
 			default:
